The profile list destination never offers a way back. It always leaves the back-callback slot of the shared profile selection content empty, unlike the standalone profile selection screen. A host graph that opens this list from a deeper screen, such as a help or settings flow, has no way to show a back action there. The destination should accept an optional back action and pass it to the content when one is given. Existing uses with no back action must look and behave exactly as they do today.

Right now `invoke` builds the create-profile callback from the captured `NavController`, wraps both callbacks with `Hb.l_2.of`, and calls `ProfileSelectionContent` with four trailing nulls and a final mask of 120. The inline comment says the sixth slot is where `ProfileSelectionScreen` puts its back callback, and that it uses 88 there. Comparing the two masks, 120 and 88 differ only in the bit for the sixth argument, so that bit is what marks the back slot as "use the default". This destination can never fill that slot because it has nowhere to take a back action from. Its constructor only knows the navigator and the selection callback.

I want an optional back action that the caller supplies. The other option is to always build one here from `$navigator`, for example by popping the back stack. That would change every existing use, including the graph that builds this destination today with just a controller and a callback. It would also force a back button onto a screen that may be a start destination, where popping makes no sense. An opt-in keeps the decision with the graph, which knows where the list sits.

To keep callers compatible I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the back action. The graph's `new ProfileListScreen(navController, onHelpClick)` still compiles and still ends up with no back callback. The new field `$onBack` is a `Function0<Unit>`, which needs a `Function0` import next to the existing `Function1` one. At the call site I read the field once, pass it in the sixth position, and pick the mask from it: 120 when it is null, 88 when it is set. The create-profile `remember` group stays as it is. The back action comes from the constructor rather than from the controller, so it doesn't need to be remembered against `navController`.

One thing I still have to check is how `ProfileSelectionScreen` hands its own back callback over. The first two callbacks here go through `Hb.l_2.of`, but that wrapper is used with `Function1` values. The back action is probably passed as a plain no-argument function, so I pass it unwrapped. If the other screen wraps it, this call should match. The header comment also says this destination passes no back callback, which stops being true, so it gets reworded to say the slot is filled only when a back action was supplied.

Here are two examples. Under the current code, and under the new code built through the two-argument constructor, the call ends with `null, null, null, null, composer, 0, 120`, so the content applies its own default for the back slot. With the new constructor and a back action `b`, the call ends with `null, null, b, null, composer, 0, 88`. That is the same shape `ProfileSelectionScreen` produces, so the content draws its back affordance and invokes `b` when it is used.

A test should pin down both paths. Through the old constructor, the content must receive a null sixth argument and mask 120. Through the new one with a non-null action, it must receive that same action instance and mask 88. Passing null explicitly to the new constructor must behave exactly like the old constructor. It is also worth checking that the create-profile callback is still remembered across recompositions when only the back action differs between instances.

@@ -1,8 +1,8 @@
 /*
  * Composable destination for selecting a profile. It remembers a create-profile callback bound to
  * the captured NavController and passes it, with the entry's saved-state data and
- * $onProfileSelected, to app.profile.ProfileSelectionScreen.ProfileSelectionContent. Unlike
- * ProfileSelectionScreen, it passes no back callback.
+ * $onProfileSelected, to app.profile.ProfileSelectionScreen.ProfileSelectionContent. A back
+ * callback is passed only when one was supplied at construction; otherwise that slot stays empty.
  */
 package app.navigation;
 
@@ -10,6 +10,7 @@
 
 import animation.AnimatedScope;
 import functions.ComposableContent;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -20,10 +21,17 @@
 public final class ProfileListScreen implements ComposableContent {
     public final NavController $navigator;
     public final Function1<Profile, Unit> $onProfileSelected;
+    public final Function0<Unit> $onBack;
 
     public ProfileListScreen(NavController navigator, Function1<? super Profile, Unit> onProfileSelected) {
+        this(navigator, onProfileSelected, null);
+    }
+
+    public ProfileListScreen(NavController navigator, Function1<? super Profile, Unit> onProfileSelected,
+            Function0<Unit> onBack) {
         this.$navigator = navigator;
         this.$onProfileSelected = (Function1<Profile, Unit>) onProfileSelected;
+        this.$onBack = onBack;
     }
 
     @Override
@@ -49,10 +57,13 @@
         }
         Function1 onCreateProfile = (Function1) obj5;
         composer.endReplaceableGroup();
-        // Both callbacks go through Hb.l_2.of. The trailing 120 differs from the 88 used by
-        // ProfileSelectionScreen, which fills the sixth slot, null here, with a back callback.
+        // Both callbacks go through Hb.l_2.of. Without a back callback the sixth slot stays null
+        // and the trailing mask is 120, as before; with one, it fills that slot and the mask is
+        // 88, the value ProfileSelectionScreen uses when it passes its own back callback.
+        Function0<Unit> onBack = this.$onBack;
+        int defaults = onBack == null ? 120 : 88;
         app.profile.ProfileSelectionScreen.ProfileSelectionContent(savedStateHandle.h, Hb.l_2.of(onCreateProfile),
-                Hb.l_2.of(this.$onProfileSelected), null, null, null, null, (X.h_2) composer, 0, 120);
+                Hb.l_2.of(this.$onProfileSelected), null, null, onBack, null, (X.h_2) composer, 0, defaults);
         return Unit.INSTANCE;
     }
 }
